The conversion tests leave whole parts of the screen untested. The side-by-side text is checked only for simplified-to-traditional input. Copying both lines is checked only from the traditional button. The empty-input toast is checked only on one button, and never after the clear button. Taps on result characters reach only the first row, and no test pins the row split at exactly five characters or the pinyin shown for a traditional-input tap. I want these cases covered so that a slip in row offsets or line order fails a test instead of going unnoticed.

The test class drives the conversion screen through Robolectric. It types into `inputView`, clicks `fanTiZi` or `jianTiZi`, and reads back the newest dialog, toast or clipboard text. The helpers near the top, `text`, `toastText`, `clipboard` and `tapConverted`, carry most of the assertions. `tapConverted` builds a row view straight from the adapter of `result_pinyin_of_result` and clicks one of `hanzi01` to `hanzi05`, so any row can be reached. Yet every tap in the present tests uses row 0. A mistake in how the activity maps a tapped column in a later row back to a character would not be caught.

The same pattern shows up in the other checks: each one covers a single direction. The first test checks `textview_str_hanzi_and_pinyin` for the `fanTiZi` result only ("简体:简体字转换\n繁体:簡體字轉換"). It checks the copy-both clipboard for the `jianTiZi` result only ("繁体:發展與變化\n简体:发展与变化"). Nothing ties the shown order to the copied order in the same direction. The empty-input test presses only `jianTiZi`. The clear button is checked for emptying the field, but nobody presses a convert button afterwards to see that the emptied field is really treated as empty.

The row layout is pinned at one size only: twelve characters giving three rows, with `hanzi03` empty in the last row. The exact boundary is where an off-by-one in a row formula would show. Five characters must give one full row and not a second, empty one. Six characters must give two rows with the sixth character alone. None of this is asserted today.

I want to add cases in the style the file already uses, and I don't want to restructure anything. The existing assertions all stay as they are. The comments that explain the arithmetic, like the (12 + 4) / 5 = 3 rows note, are the model for the new ones.

First, the helpers. Reading a whole row through `getItem` and casting to `Map<?, ?>` is already done inline in the twelve-character test. I'd rather not repeat that cast in three tests. So I add a small `row` helper that returns the map for one row, and a `rowCount` helper that returns the adapter's count. I also add `rowText`, which joins `hanzi01` to `hanzi05` of a row and skips the null columns, so a row can be compared with one readable string. The keys follow the `hanzi0` + column pattern that the existing map reads ("hanzi02", "hanzi03") and that the id array in `tapConverted` mirrors. A `followed` helper reads a string from the "data" preferences, as the follow test already does inline. I leave the existing inline reads alone, since rewriting passing lines gains nothing. These are all new static methods. `text` and `toastText`, which another test class calls, keep their signatures and behaviour.

In the first test, the `jianTiZi` result gains the check on `textview_str_hanzi_and_pinyin`. Its expected value is "繁体:發展與變化\n简体:发展与变化", the same order that the copy-both button already produces from that direction. The two comments in the file describe the shown order and the copied order, and together they suggest both follow the input line first. After that I convert "简体字转换" with `fanTiZi` again and press `copyFanTiAndJianTi`. The clipboard should then hold "简体:简体字转换\n繁体:簡體字轉換", mirroring the displayed text. Then comes the clear button, which the test already presses. I add a press of `fanTiZi` after it. It should give "请先输入汉字" and leave the latest dialog as the `result` from the copy-both step. That is the only way to prove the cleared field counts as empty from the user's side, not just that `getText` returns "".

`ShadowDialog.getLatestDialog` returns the most recently shown dialog. Dismissing `result` through the copy button probably does not change what it returns. So comparing it with `result` is a fair "no new dialog" check, and it matches the trick the non-Chinese test already uses.

In the empty-input test I press `fanTiZi` after `jianTiZi` on the same untouched field. I fetch the latest toast again and check the same text and the same `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gravity. Then I compare the latest dialog with the `none` captured before any click. I deliberately don't assert an offset, because how far above the pressed button the toast sits depends on layout positions that Robolectric does not lay out meaningfully.

For the twelve-character input "中国2026年我们爱学习", the characters fall into rows by position. Indices 0 to 4 are 中国202, 5 to 9 are 6年我们爱, and 10 and 11 are 学习. With `fanTiZi`, `rowText` should therefore give "中國202", "6年我們愛" and "學習" for rows 0, 1 and 2. Today only `hanzi02` and `hanzi03` of row 2 are checked, so these three lines pin every cell, and the digits staying in place.

The new boundary test converts "我们爱学习". That gives (5 + 4) / 5 = 1 row, with `rowText` of row 0 equal to "我們愛學習", so all five columns are filled. "我们爱学习了" gives (6 + 4) / 5 = 2 rows. Row 0 stays "我們愛學習", row 1 is "了", and its `hanzi02` is null. 了 has the same form in both scripts, so the check is about placement, not conversion. If the activity counted rows as n / 5 + 1, the five-character case would report 2 and fail, which is exactly the slip this test is for.

For taps in later rows, a new test converts the same twelve characters and taps row 1, column 1. That position is index 6, 年. It should open the single dialog with pinyin "nián" and 年 as both the simplified and the traditional form. I don't confirm this one, because whether a pair with identical forms is followed is not something the present tests settle. Then I tap row 2, column 1, index 11, the last character 习. Its dialog should show "xí", "习" and "習". Confirming it should leave "習" under `saveFanTiZi` and "习" under `saveJianTiZi` in a fresh activity's preferences. This ties a later-row tap all the way through to the stored pair. The pinyin values follow the same reading the follow test uses for 学 ("xué"), and the first reading of 习 is "xí".

Two smaller sharpenings round it out. In the follow test, the `jianTiZi` tap on 習 checks only the two character fields. I add the pinyin check "xí" so both directions verify all three fields of the single dialog. In the non-Chinese test, "中国2026年" has seven characters, so row 1 holds "6年", and column 0 of row 1 is the digit 6. Tapping it must also give "您点击的不是汉字" and open no dialog. The toast text alone can't show that a second toast appeared, since the text is the same. So I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by one. That call is part of the Robolectric shadow the file already imports.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already describe, apart from the mirrored line order noted above. The calls from the other test into `text` and `toastText` compile and behave exactly as before.

@@ -69,6 +69,31 @@
 		rowView.findViewById(hanzi[column]).performClick();
 	}
 
+	static int rowCount(Dialog result) {
+		return ((ListView) result.findViewById(R.id.result_pinyin_of_result)).getAdapter().getCount();
+	}
+
+	static Map<?, ?> row(Dialog result, int row) {
+		return (Map<?, ?>) ((ListView) result.findViewById(R.id.result_pinyin_of_result)).getAdapter().getItem(row);
+	}
+
+	/** Joins hanzi01 to hanzi05 of one row, skipping the columns left empty. */
+	static String rowText(Dialog result, int row) {
+		Map<?, ?> item = row(result, row);
+		StringBuilder text = new StringBuilder();
+		for (int column = 1; column <= 5; column++) {
+			Object hanzi = item.get("hanzi0" + column);
+			if (hanzi != null) {
+				text.append(hanzi);
+			}
+		}
+		return text.toString();
+	}
+
+	static String followed(Activity activity, String key) {
+		return activity.getSharedPreferences("data", 0).getString(key, "");
+	}
+
 	@Test
 	public void convertsBothWaysShowsTheResultAndCopiesIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -83,13 +108,24 @@
 
 		result = convert(main, "發展與變化", R.id.jianTiZi);
 		assertEquals("简体转换结果", text(result, R.id.change_result_head));
+		// jianTiZi shows the traditional input line first, in the order that copy-both uses.
+		assertEquals("繁体:發展與變化\n简体:发展与变化", text(result, R.id.textview_str_hanzi_and_pinyin));
 		result.findViewById(R.id.copyFanTiAndJianTi).performClick();
 		// From jianTiZi, the copy-both button puts the traditional input line before the
 		// simplified result.
 		assertEquals("繁体:發展與變化\n简体:发展与变化", clipboard(main));
 
+		// From fanTiZi, copy-both follows the shown order, with the simplified input line first.
+		result = convert(main, "简体字转换", R.id.fanTiZi);
+		result.findViewById(R.id.copyFanTiAndJianTi).performClick();
+		assertEquals("简体:简体字转换\n繁体:簡體字轉換", clipboard(main));
+
 		main.findViewById(R.id.button_clear).performClick();
 		assertEquals("", main.inputView.getText().toString());
+		// After clearing, a convert button finds no input: it gives the toast and no new dialog.
+		main.findViewById(R.id.fanTiZi).performClick();
+		assertEquals("请先输入汉字", toastText());
+		assertEquals(result, ShadowDialog.getLatestDialog());
 		// Here return_calculator finishes the activity, whereas on XinJing and ShowJieShiOfDiZiGui
 		// it opens AboutUs.
 		main.findViewById(R.id.return_calculator).performClick();
@@ -103,6 +139,13 @@
 		Dialog none = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.jianTiZi).performClick();
 		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("请先输入汉字", toastText());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+		assertEquals(none, ShadowDialog.getLatestDialog());
+
+		// fanTiZi checks the input in the same way.
+		main.findViewById(R.id.fanTiZi).performClick();
+		toast = ShadowToast.getLatestToast();
 		assertEquals("请先输入汉字", toastText());
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
 		assertEquals(none, ShadowDialog.getLatestDialog());
@@ -120,7 +163,27 @@
 		Map<?, ?> last = (Map<?, ?>) rows.getAdapter().getItem(2);
 		assertEquals("習", last.get("hanzi02"));
 		assertNull(last.get("hanzi03"));
+		// Every cell by position: indices 0 to 4, 5 to 9, then 10 and 11.
+		assertEquals("中國202", rowText(result, 0));
+		assertEquals("6年我們愛", rowText(result, 1));
+		assertEquals("學習", rowText(result, 2));
 		assertEquals("简体:中国2026年我们爱学习\n繁体:中國2026年我們愛學習", text(result, R.id.textview_str_hanzi_and_pinyin));
+	}
+
+	@Test
+	public void aFullRowOfFiveStartsNoEmptyRow() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Five characters give (5 + 4) / 5 = 1 row, which fills all five columns.
+		Dialog result = convert(main, "我们爱学习", R.id.fanTiZi);
+		assertEquals(1, rowCount(result));
+		assertEquals("我們愛學習", rowText(result, 0));
+
+		// A sixth character gives (6 + 4) / 5 = 2 rows, and the second row holds only it.
+		result = convert(main, "我们爱学习了", R.id.fanTiZi);
+		assertEquals(2, rowCount(result));
+		assertEquals("我們愛學習", rowText(result, 0));
+		assertEquals("了", rowText(result, 1));
+		assertNull(row(result, 1).get("hanzi02"));
 	}
 
 	@Test
@@ -153,6 +216,7 @@
 		result = convert(main, "學習", R.id.jianTiZi);
 		tapConverted(result, 0, 1);
 		single = ShadowDialog.getLatestDialog();
+		assertEquals("xí", text(single, R.id.single_pin_yin));
 		assertEquals("习", text(single, R.id.single_jian_ti_zi));
 		assertEquals("習", text(single, R.id.single_fan_ti_zi));
 		single.findViewById(R.id.confirm).performClick();
@@ -169,5 +233,35 @@
 		tapConverted(result, 0, 2);
 		assertEquals("您点击的不是汉字", toastText());
 		assertEquals(result, ShadowDialog.getLatestDialog());
+
+		// Row 1 holds 6年, so its column 0 is the digit 6; a second toast appears.
+		int shown = ShadowToast.shownToastCount();
+		tapConverted(result, 1, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您点击的不是汉字", toastText());
+		assertEquals(result, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void charactersInLaterRowsOpenTheirOwnDialog() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Dialog result = convert(main, "中国2026年我们爱学习", R.id.fanTiZi);
+		// Row 1 starts at the sixth character, so its column 1 is 年, which has the same form in
+		// both scripts.
+		tapConverted(result, 1, 1);
+		Dialog single = ShadowDialog.getLatestDialog();
+		assertEquals("nián", text(single, R.id.single_pin_yin));
+		assertEquals("年", text(single, R.id.single_jian_ti_zi));
+		assertEquals("年", text(single, R.id.single_fan_ti_zi));
+
+		// Row 2 starts at the eleventh character, so its column 1 is 习, the last character.
+		tapConverted(result, 2, 1);
+		single = ShadowDialog.getLatestDialog();
+		assertEquals("xí", text(single, R.id.single_pin_yin));
+		assertEquals("习", text(single, R.id.single_jian_ti_zi));
+		assertEquals("習", text(single, R.id.single_fan_ti_zi));
+		single.findViewById(R.id.confirm).performClick();
+		assertEquals("習", followed(main, "saveFanTiZi"));
+		assertEquals("习", followed(main, "saveJianTiZi"));
 	}
 }
